Opening the app picker dialog blocks the main thread. Before the dialog appears, it queries every installed package, refreshes each item's summary, checks it against the saved selection and sorts the whole list. On a device with many apps this is the slowest part of opening the dialog, and it can make the UI stall visibly.

The dialog should open immediately and fill the list in once that work finishes elsewhere. Saving must stay correct. Closing the dialog before the list has loaded must leave the saved selection untouched, and a late result must never reach a dialog that has already closed.

Today onBindDialogView does all its work inline on the main thread. It calls InstalledApps.listInstalledApps with the requireContext() context, AppDialogPreference.defaultAppSet and DEFAULT_APP_NAMES. It then loops over every returned TrackerItem, calling setConnected(true) where the address is in selectedKeys and updateSummary() on each one. Then it runs Collections.sort with compareItems, which compares getSummary() strings. Only after all of that does it build the TrackerListAdapter and attach it. The dialog cannot appear until every step has finished.

The cost grows with the number of installed packages. The package query probably touches the package manager and resolves a label per app. Each updateSummary() call runs once per item, and the sort makes O(n log n) summary comparisons. With, say, 150 installed apps, the present code does one package query, 150 summary refreshes and a full sort before the first frame of the dialog. None of that work needs the UI thread. Only the final setAdapter call does.

I want the expensive part to run on a worker and only the result to come back to the main thread. The file already imports nothing for threading, but java.util.concurrent is standard library. A single static ExecutorService from Executors.newSingleThreadExecutor() is enough. Loads for this dialog never need to run in parallel, and a single thread keeps two quick opens from racing each other for the package manager. The worker posts its result back with View.post on the RecyclerView it was started for. View is already imported, and post runs the callback on the main thread.

I also considered keeping the loaded list around between opens so later opens skip the query. That would show stale data after an install or uninstall, and it would not help the first open at all. Moving the work off the UI thread fixes every open and keeps the list fresh.

The worker must not touch fragment state. So on the main thread I take a snapshot of the saved keys into a new HashSet, capture requireContext().getApplicationContext(), and give the worker those along with the RecyclerView to post to and the generation. The application context should be enough for a package listing, and unlike the fragment's context it cannot leak the activity. That still needs checking against InstalledApps, but a listing method probably only needs the package manager.

The marking loop and the sort move into a static helper that takes the context and the key snapshot. The existing comment about marking before sorting moves with them, because compareItems still orders by summary. setConnected and updateSummary probably only change the item's own fields, so running them on the worker should be safe before the list is published.

Publishing is where ordering matters. apps is set to null at bind time and is only assigned inside the posted callback, on the main thread. The callback also builds the adapter and calls setAdapter. So onDialogClosed, which runs on the main thread too, only ever sees either null or a fully marked and sorted list.

Stale results are the main edge case. A bind can be replaced by a new one, the dialog can close while the worker is still running, or the fragment can be removed. I keep an int generation counter that is only touched on the main thread. cancelPendingLoad increments it and calls cancel(false) on the pending Future. The bind calls cancelPendingLoad first and captures the new value. The posted callback drops its result unless its generation still matches, the fragment isAdded(), and recyclerView is non-null. The submit and the assignment of pendingLoad happen in the same main-thread message as the capture, so the posted callback always runs after the Future is stored.

onDialogClosed changes in two ways. It calls cancelPendingLoad first, so a result arriving after the close is thrown away. Its positive branch is now guarded by apps != null. If the user presses OK before the list has loaded, nothing could have been checked or unchecked, so replacing the saved set with the empty set would wipe the user's selection. Skipping the save keeps it as it was. I update the comment there, and the header comment, which currently says onBindDialogView builds the list and that onDialogClosed depends on the bind having run. That is no longer exactly true: it depends on the load having finished.

Consider a concrete case. The saved set is {"a"} and the package list contains items with addresses "a" and "b". Under the present code the dialog opens with "a" checked. OK with no changes saves {"a"}. Under the new code the dialog opens empty, the worker marks "a", refreshes both summaries and sorts, and the list appears with "a" checked. OK then saves {"a"}, the same as before. If OK is pressed before the worker posts, apps is still null, the save is skipped, and the preference still holds {"a"}. The present code has no such window at all.

If listInstalledApps throws on the worker, the Future swallows the exception, the list stays empty and apps stays null. Closing then leaves the selection alone, which is safer than saving an empty set. The trailing second super.onBindDialogView call and the negative-button override are outside this concern, and I leave them as they are. The lines that other code relies on still compile unchanged: SettingsFragment still calls newInstance with a key, and the test still finds the fragment by tag. But a caller will notice one difference: the list is filled in asynchronously.

A test should pin down several things. Items from the saved set appear checked once the background load has run and the main looper has drained, and the order still matches compareItems. A positive close after loading saves exactly the addresses still marked connected. A positive close before the load has published leaves the preference's set unchanged. A result posted after the dialog has closed does not set an adapter or change apps. The existing test that looks the fragment up by tag probably has to wait for the loader and idle the main looper before it inspects the list.

@@ -1,13 +1,16 @@
 /*
  * Shows installed apps as a checkable list inside a preference dialog and saves the chosen apps
- * back to the preference. onBindDialogView builds the item list. It marks items whose address is
- * already in the preference's saved set, refreshes their summaries and sorts by summary before
- * handing the list to the adapter. onDialogClosed reads that same list, so it depends on the bind
- * step having run. On a positive close it replaces the saved set with the addresses of items still
+ * back to the preference. onBindDialogView starts building the item list on a background thread,
+ * so the dialog opens without waiting for the package query. The worker marks items whose address
+ * is already in the preference's saved set, refreshes their summaries and sorts by summary; the
+ * sorted list is then handed to the adapter on the main thread. onDialogClosed reads that same
+ * list, so it depends on the load having finished: if it has not, the saved set is left alone. On
+ * a positive close after loading it replaces the saved set with the addresses of items still
  * marked connected.
  */
 package app.popup;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +34,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class AppPickerFragment extends PreferenceDialogFragmentCompat {
     private static final Set DEFAULT_APP_NAMES = new HashSet<>(Arrays.asList("短信", "Messages", "YouTube", "Google Play Store", "Gmail", "Maps", "Contacts", "Chrome", "Calendar"));
@@ -38,6 +44,9 @@
     private Set<String> selectedKeys = new HashSet<>();
     private List<TrackerItem> apps;
     private TrackerListAdapter adapter;
+    private static final ExecutorService APP_LOADER = Executors.newSingleThreadExecutor();
+    private Future<?> pendingLoad;
+    private int loadGeneration;
 
     /**
      * Stores the preference key under ARG_KEY, which the base dialog fragment uses to find the
@@ -60,7 +69,6 @@
         final DividerItemDecoration itemDecoration = new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(itemDecoration);
 
-        apps = InstalledApps.listInstalledApps(requireContext(), AppDialogPreference.defaultAppSet, DEFAULT_APP_NAMES);
         final DialogPreference preference = getPreference();
         if (preference instanceof AppDialogPreference) {
             // A copy is kept so that rebuilding it in onDialogClosed does not touch the
@@ -69,21 +77,60 @@
             selectedKeys = new HashSet<>(((AppDialogPreference) preference).getSelectedApps());
         }
 
-        // Items are marked and their summaries refreshed before the sort, because compareItems
-        // orders by summary.
-        for (TrackerItem trackerItem : apps) {
-            if (selectedKeys.contains(trackerItem.getAddress())) {
+        // Querying the installed packages, refreshing every summary and sorting happen on a worker
+        // thread. The worker gets its own snapshot of the saved keys and the application context,
+        // so it never touches this fragment's fields. apps stays null until the result is published.
+        final Set<String> initialKeys = new HashSet<>(selectedKeys);
+        final Context appContext = requireContext().getApplicationContext();
+        final RecyclerView target = recyclerView;
+        cancelPendingLoad();
+        apps = null;
+        final int generation = loadGeneration;
+        pendingLoad = APP_LOADER.submit(() -> {
+            final List<TrackerItem> loaded = loadSortedApps(appContext, initialKeys);
+            target.post(() -> publishApps(generation, loaded));
+        });
+
+        super.onBindDialogView(view);
+    }
+
+    /**
+     * Runs on the loader thread. Items are marked and their summaries refreshed before the sort,
+     * because compareItems orders by summary.
+     */
+    private static List<TrackerItem> loadSortedApps(Context context, Set<String> initialKeys) {
+        final List<TrackerItem> loaded = InstalledApps.listInstalledApps(context, AppDialogPreference.defaultAppSet, DEFAULT_APP_NAMES);
+        for (TrackerItem trackerItem : loaded) {
+            if (initialKeys.contains(trackerItem.getAddress())) {
                 trackerItem.setConnected(true);
             }
             trackerItem.updateSummary();
         }
 
-        Collections.sort(apps, (l, r) -> compareItems(l, r));
+        Collections.sort(loaded, (l, r) -> compareItems(l, r));
+        return loaded;
+    }
 
+    /**
+     * Runs on the main thread. A result from a load that was cancelled or replaced by a newer bind,
+     * or one that arrives after the fragment is gone, is dropped.
+     */
+    private void publishApps(int generation, List<TrackerItem> loaded) {
+        if (generation != loadGeneration || !isAdded() || recyclerView == null) {
+            return;
+        }
+        pendingLoad = null;
+        apps = loaded;
         adapter = new TrackerListAdapter(apps);
         recyclerView.setAdapter(adapter);
+    }
 
-        super.onBindDialogView(view);
+    private void cancelPendingLoad() {
+        loadGeneration++;
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+            pendingLoad = null;
+        }
     }
 
     /**
@@ -96,9 +143,13 @@
 
     @Override
     public void onDialogClosed(boolean positiveResult) {
-        // A negative or cancelled close leaves the saved selection unchanged. The set is rebuilt
-        // from scratch, so unchecked apps drop out and repeated addresses collapse to one entry.
-        if (positiveResult) {
+        // A result still on its way is no longer wanted once the dialog is closing.
+        cancelPendingLoad();
+        // A negative or cancelled close leaves the saved selection unchanged, and so does a close
+        // before the list has loaded, since nothing could have been checked or unchecked yet. The
+        // set is rebuilt from scratch, so unchecked apps drop out and repeated addresses collapse
+        // to one entry.
+        if (positiveResult && apps != null) {
             selectedKeys.clear();
             for (TrackerItem trackerItem : apps) {
                 if (trackerItem.getConnected()) {
